performLogout can report the wrong outcome. If the screen that asked for the logout is destroyed while the logout is still running, the cancellation is treated as a logout failure and onLogoutError runs for a screen that is gone. If one of the callbacks throws, that exception is also taken for a logout failure, so onLogoutError can follow onLogoutSuccess or run twice.

A logout should report at most one outcome, and none once its owner is destroyed. A callback's own exception should surface as itself. Real logout failures must still reach onLogoutError with the same text.

performLogout launches a coroutine in the owner's lifecycleScope and puts everything inside one try block: the call to performSafeLogout, the fold over its Result, and both callbacks. The catch below it takes any Exception, logs "Error during logout" and calls onLogoutError. That block is meant to cover a logout that throws, but it covers two other situations as well, and in both of them it tells the caller something untrue.

The first situation is cancellation. When the owner is destroyed, lifecycleScope is cancelled, and a suspended performSafeLogout normally resumes with a CancellationException. That class is an Exception, so the catch accepts it and onLogoutError runs against an owner that no longer exists. AppActivity calls performLogout, so the callback probably touches the UI, which is the worst thing to do at that moment. Nothing has failed in the logout at that point; the coroutine has simply been told to stop.

The same cancellation can arrive by another route. If performSafeLogout wraps its work in something like runCatching, which I would still have to check, the CancellationException comes back inside a failed Result. The onFailure branch then passes it to onLogoutError in the same way. Rethrowing CancellationException in the catch alone would therefore leave this route open, so the check also has to happen after a normal return.

The second situation is a callback that throws. Suppose the logout succeeds and onLogoutSuccess throws IllegalStateException("no screen"). Today the caller gets onLogoutSuccess, then the catch logs "Error during logout" and calls onLogoutError("no screen"), although the user is in fact logged out. If the logout returns a failed Result and onLogoutError itself throws, the catch calls onLogoutError a second time. In the new code the first example gives a single onLogoutSuccess call, and the IllegalStateException leaves the coroutine as an ordinary uncaught exception.

To get there I narrow the try to the performSafeLogout call alone and make it produce the Result. When the call throws, the catch reports the error and leaves with return@launch, so the fold is never reached on that path. Neither callback then runs inside a try, which is what guarantees that a request reports at most one outcome. I keep the two existing log messages on their separate paths, because they tell a thrown exception apart from a returned failure.

For cancellation I use ensureActive() and do not add a catch clause for CancellationException. The exception type alone does not say whose cancellation it is. A withTimeout inside the logout, for example, throws TimeoutCancellationException, which is a CancellationException too, while the owner's coroutine is still alive. Rethrowing by type would end that logout in silence, and the screen would wait for an answer that never comes. ensureActive() asks the question that matters here, namely whether this coroutine has been cancelled. If it has, it throws and no callback runs; if not, the timeout is reported through onLogoutError as it is today.

The call is needed in two places. In the catch it comes before the log line, so a destroyed owner does not leave a misleading error in the log either. After the try it covers a performSafeLogout that returns normally although the scope has been cancelled in the meantime, whether the Result is a success or a failure. Between that second check and the callback there is no suspension point, and lifecycleScope runs on the main thread, where the owner is also destroyed. Nothing can therefore slip in between the two.

Ordinary failures keep their result. With a failed Result holding IOException("timeout"), the present lines log "Logout failed" and call onLogoutError("timeout"), and the new lines do the same. A thrown exception without a message still gives "Unknown error". The signature stays as it is, so existing calls compile unchanged. ensureActive is an extension in kotlinx.coroutines, which is already in use here, and it needs only its own import.

Two consequences deserve a place in the KDoc. A logout that finishes just as the owner is destroyed no longer calls onLogoutSuccess, so callers must not rely on that callback for cleanup that has to happen in every case. A callback that throws is no longer hidden behind onLogoutError and can crash the app. I accept that, because the present behaviour disguises a bug in the caller as a failed logout. Wrapping the callbacks in a second try that only logs would hide the same bug in another way.

A test should cancel the owner while the logout is suspended and check that neither callback runs, once with the exception thrown and once with it returned in a failed Result. Another should let onLogoutSuccess throw and check that onLogoutError is not called. A third should throw a TimeoutCancellationException from the logout while the owner is alive and check that onLogoutError runs exactly once, since a later switch to rethrowing by type would break precisely that case.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.ixtefen.domain.IntegrityCheckResult
@@ -180,7 +181,14 @@
     }
 
     /**
-     * Performs safe logout
+     * Performs safe logout and reports at most one outcome
+     *
+     * Once the owner is destroyed, neither callback is called, even if the logout itself has
+     * finished. An exception thrown by a callback is not treated as a logout failure and is
+     * not caught here.
+     * @param lifecycleOwner Lifecycle owner for coroutines
+     * @param onLogoutSuccess Callback when logout is completed
+     * @param onLogoutError Callback when logout fails (with reason)
      */
     fun performLogout(
         lifecycleOwner: LifecycleOwner,
@@ -188,25 +196,34 @@
         onLogoutError: (String) -> Unit = {}
     ) {
         lifecycleOwner.lifecycleScope.launch {
-            try {
-                // A failed Result and a thrown exception both reach onLogoutError. A null message
-                // becomes "Unknown error".
-                val result = safeLogoutUseCase.performSafeLogout()
-                
-                result.fold(
-                    onSuccess = {
-                        Timber.d("Logout completed successfully")
-                        onLogoutSuccess()
-                    },
-                    onFailure = { exception ->
-                        Timber.e(exception, "Logout failed")
-                        onLogoutError(exception.message ?: "Unknown error")
-                    }
-                )
+            // A failed Result and a thrown exception both reach onLogoutError. A null message
+            // becomes "Unknown error". Only the logout itself is inside the try, so an exception
+            // from a callback is never reported as a failed logout.
+            val result = try {
+                safeLogoutUseCase.performSafeLogout()
             } catch (e: Exception) {
+                // Throws if the owner is destroyed. A CancellationException that comes from
+                // inside the logout, such as a timeout, is still reported as an error.
+                ensureActive()
                 Timber.e(e, "Error during logout")
                 onLogoutError(e.message ?: "Unknown error")
+                return@launch
             }
+                
+            // The logout may return normally, or wrap the cancellation in a failed Result, after
+            // the owner is destroyed.
+            ensureActive()
+
+            result.fold(
+                onSuccess = {
+                    Timber.d("Logout completed successfully")
+                    onLogoutSuccess()
+                },
+                onFailure = { exception ->
+                    Timber.e(exception, "Logout failed")
+                    onLogoutError(exception.message ?: "Unknown error")
+                }
+            )
         }
     }
 }
